When a content ad comes without an advertiser or without a usable main image, the ad still shows an empty advertiser line and an image box holding the layout's placeholder or nothing. Missing optional assets should be hidden, not shown as blank space.

Right now the listener fills every text asset view unconditionally. The advertiser text goes straight into the advertiser view through setText(nativeContentAd.getAdvertiser()). So a null or empty advertiser leaves an empty TextView that still takes up a line. The main image is set only when getImages() has at least one entry. With an empty list the image view keeps whatever the layout gives it, as the comment there admits. If the first image has no drawable, setImageDrawable(null) clears the view and leaves a blank box. Only the logo already has the "missing means hidden" treatment.

I want the advertiser and the main image to follow the same idea as the logo. When the asset is missing, the view is hidden. When it is present, the view is filled and made VISIBLE explicitly. For these two I use GONE rather than the logo's INVISIBLE. The main image is the largest block in the ad and the advertiser is a whole text line, so collapsing them gives a cleaner card than keeping an empty gap. The logo stays as it is. For the image I first work out a single Drawable: null when the list is null or empty, otherwise the first image's drawable. That puts the empty-list case and the null-drawable case into one check. This needs an import of android.graphics.drawable.Drawable.

Edge cases: an advertiser made only of whitespace counts as missing, which I check with toString().trim().isEmpty(). A null image list is treated like an empty one, which the size() call today would not survive. Headline, body and call to action are left alone, because content ads are expected to carry them. A test should load an ad with advertiser "A" and one image, and check that both views are VISIBLE and filled. A second ad with an empty image list, and an advertiser that is null or blank, should leave both views GONE. The existing test already builds such an ad with an empty list.

Take a load of ("H", "B", "C", "A", empty list, null logo). Today the advertiser view shows "A", and the image view shows the layout's own content. After the change the advertiser still shows "A" and is VISIBLE, and the image view is GONE. With advertiser null and one image whose drawable is null, today both views are left blank. Afterwards both are GONE.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +46,25 @@
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gives it.
+        // The advertiser is optional; without one (null or blank) the view is collapsed instead of
+        // showing an empty line.
+        CharSequence advertiser = nativeContentAd.getAdvertiser();
+        if (advertiser == null || advertiser.toString().trim().isEmpty()) {
+            adView.getAdvertiserView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+        // Only the first image is shown. Without a usable image (no list, an empty list or a first
+        // image with no drawable) the image view is collapsed rather than left with the layout's
+        // content.
         List<NativeAd.Image> adImages = nativeContentAd.getImages();
-        if (adImages.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(adImages.get(0).getDrawable());
+        Drawable image = adImages == null || adImages.isEmpty() ? null : adImages.get(0).getDrawable();
+        if (image == null) {
+            adView.getImageView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getImageView()).setImageDrawable(image);
+            adView.getImageView().setVisibility(View.VISIBLE);
         }
         NativeAd.Image logo = nativeContentAd.getLogo();
         // Without a logo the view becomes INVISIBLE and still takes up space; VISIBLE shows it
